When a thread is interrupted while waiting in get(), the interrupt is swallowed and logged as a failed storage read, so the caller never learns it was asked to stop. The thread should stay interrupted, the log should say what happened, and an already finished read should still be returned.

In get(), one catch clause handles InterruptedException, ExecutionException and TimeoutException alike: it logs "Reading from storage file failed." and returns null. For the last two that is fair. For an interrupt it is wrong twice over. The latch wait clears the thread's interrupt flag when it throws, and nothing sets it again, so code further up the stack that checks the flag carries on. The message also blames storage, although the interrupt says nothing about the read itself.

I give InterruptedException its own clause that sets the flag again, logs that the wait was interrupted, and still returns null. Declaring InterruptedException on get() would be more explicit, but it is a checked exception and would break callers that compile today. Waiting on regardless of the interrupt would hold up a thread that has been asked to stop for as long as five seconds, so I rule that out too.

Keeping the flag has a consequence. CountDownLatch.await throws on entry if the thread is already interrupted, even when its count is zero. A thread that keeps its flag and calls get() again could therefore lose a result that is ready by the time await runs, for instance because the task finishes just after get() checks it under the lock. So await should only touch the latch when the task is not yet complete. On an uninterrupted thread this changes no outcome: a completed task goes on to the same isSuccessful check as before. If the task finishes between the isComplete check and the latch wait, an interrupted thread still gets null, which is acceptable because the flag stays set. Such a thread also no longer waits for a pending read on a later call.

Take a thread interrupted one second into waiting on a pending read: today get() returns null and isInterrupted() is false afterwards; with the change it returns null and isInterrupted() is true. Now take a thread whose flag is already set when await receives a task completed with a container: today the latch throws and get() yields null, whereas the change returns the container and leaves the flag set. Tests should pin down both cases, the second by calling await directly with Tasks.forResult, and should also check that a timeout still gives null without setting the flag.

@@ -58,8 +58,9 @@
         futureResult.addOnFailureListener(executor, taskCompletionLatch);
         futureResult.addOnCanceledListener(executor, taskCompletionLatch);
         // The timeout count is fixed at 5 in the given unit. With SECONDS, as get passes it, the
-        // caller waits at most five seconds.
-        if (!taskCompletionLatch.latch.await(5L, unit)) {
+        // caller waits at most five seconds. A completed task is not waited for, because the latch
+        // throws on an already interrupted thread even when its count is zero.
+        if (!futureResult.isComplete() && !taskCompletionLatch.latch.await(5L, unit)) {
             throw new TimeoutException("Task await timed out.");
         } else if (futureResult.isSuccessful()) {
             return futureResult.getResult();
@@ -109,7 +110,9 @@
 
     /**
      * The fast path reads a successful result under the lock. The lock is released before the
-     * blocking await, and getTask takes the lock again on its own.
+     * blocking await, and getTask takes the lock again on its own. Returns null if the read fails
+     * or times out, or if the calling thread is interrupted while waiting. In the last case the
+     * thread's interrupt flag is set on return.
      */
     public final ConfigContainer get() {
         synchronized (this) {
@@ -120,7 +123,13 @@
         }
         try {
             return (ConfigContainer) await(getTask(), TimeUnit.SECONDS);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (InterruptedException e) {
+            // The wait cleared the interrupt flag when it threw. Set it again, so the caller can
+            // still see that its thread was asked to stop.
+            Thread.currentThread().interrupt();
+            Log.d("FirebaseRemoteConfig", "Interrupted while waiting for storage file read.", e);
+            return null;
+        } catch (ExecutionException | TimeoutException e) {
             Log.d("FirebaseRemoteConfig", "Reading from storage file failed.", e);
             return null;
         }
